The web page screen spreads its address handling across several spots. The two app addresses that lead to the login page are spelled out as a chained comparison in the middle of onCreate, and the outside-app handoff parses the same address twice. I'd like the app-address translation to live in one clearly named place, with the known app addresses listed together, and the address parsed once. Behaviour should stay exactly as it is.

Right now onCreate reads the "url" extra and falls back to an empty string. It then checks the value against "APP:///Login/" and "APP:///CreateAccount/" with two equalsIgnoreCase calls joined by ||. On a match it builds "https://" plus Utils.getSite(this) plus the stored "LoginUrl" preference. After that it either hands the address to openOutside or loads it in the web view. So reading the address, translating it and loading it all sit in one run of statements. Adding a third app address would mean growing the chained condition inline. Separately, openOutside calls Uri.parse(url) once to get the scheme and again to build the ACTION_VIEW intent. That is the same parse done twice on the same string.

I want the translation in its own method, resolveAppAddress, that returns the login page address for any of the known app addresses and the input unchanged otherwise. The addresses go into a single constant array that the method loops over, still comparing with equalsIgnoreCase. onCreate then reads: fetch the extra, resolve it, open outside or load. I thought about moving the translation into openOutside so that links tapped inside a page would also be translated. That would change what shouldOverrideUrlLoading does for in-page links, though, and this is meant to be a pure cleanup. So shouldOverrideUrlLoading keeps calling openOutside directly. In openOutside I parse once into a local Uri and reuse it for both the scheme check and the intent.

Order and values must not shift. The login address stays one expression, so Utils.getSite(this) is still evaluated before the preferences are read, and the preference name and key are copied exactly. The empty fallback for a missing extra is untouched, and resolveAppAddress only ever gets a non-null string. An empty string matches neither app address and comes back as "". Uri.parse("") has no scheme, so openOutside still returns false and the web view still loads "". The ActivityNotFoundException handling and the true return for foreign schemes stay as they are.

Two examples. For "app:///login/" the old condition matches case-insensitively and yields "https://" + site + LoginUrl. The new loop matches the first entry the same way and returns the identical string, which has an https scheme, so it is loaded. For "swish://pay?x=1" neither version translates it. The scheme "swish" is neither http nor https, so an ACTION_VIEW intent is started with the parsed Uri. That Uri is now the single parsed object rather than a second equal one.

No callers change. MainActivity and WashPrograms still only start this activity with extras, and the back handling the existing test drives is untouched. A test should pin that both app addresses, in mixed case, end up loading the https login address built from the site and the stored path. It should also pin that an ordinary https address loads unchanged and that a non-web scheme starts an outside activity instead of loading.

@@ -60,12 +60,26 @@
 		if (url == null)
 			url = "";
 
-		if (url.equalsIgnoreCase("APP:///Login/") || url.equalsIgnoreCase("APP:///CreateAccount/")) {
-			url = "https://" + Utils.getSite(this) + getSharedPreferences(getString(R.string.packageName) + ".save", MODE_PRIVATE).getString("LoginUrl", "");
-		}
-
+		url = resolveAppAddress(url);
 		if (!openOutside(url))
 			wvPage.loadUrl(url);
+	}
+
+	/**
+	 * The app's own addresses that lead to the site's login page.
+	 */
+	private static final String[] LOGIN_ADDRESSES = { "APP:///Login/", "APP:///CreateAccount/" };
+
+	/**
+	 * Returns the address of the site's login page for one of the app's own login addresses,
+	 * compared without regard to case, and any other address unchanged.
+	 */
+	private String resolveAppAddress(String url) {
+		for (String appAddress : LOGIN_ADDRESSES) {
+			if (url.equalsIgnoreCase(appAddress))
+				return "https://" + Utils.getSite(this) + getSharedPreferences(getString(R.string.packageName) + ".save", MODE_PRIVATE).getString("LoginUrl", "");
+		}
+		return url;
 	}
 
 	/**
@@ -73,12 +87,13 @@
 	 * that handles it and returns true; returns false for http, https and an empty address.
 	 */
 	private boolean openOutside(String url) {
-		String scheme = Uri.parse(url).getScheme();
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
 		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
 			return false;
 
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
